The friends tab tests never tap a row while the search box is filtering. They never search in groups mode. And for a photo that does load, they never check what ends up on disk. If the adapter mapped a tapped position back to the unfiltered list, or showed the wrong photo after filtering, nothing would catch it. The same is true if the groups filter ignored case differently, or a finished download left its .part file behind. I want these cases covered: filtered taps and photos, clearing the filter, a search with no match, groups search, and the files a completed photo download leaves.

The tests today open the friends tab and pick a spinner mode through openFriends. They check the sorted rows, tap a row with tap, and wait for the audio rows through waitForRows. The search test opens the search box and checks that its container is visible. It filters with "ANN" and expects "My audios" and "anna Kuz", then clears the text and expects the full FRIENDS list. It never taps anything while the filter is active, so the mapping from a filtered position to the person behind it is never exercised.

That mapping is exactly where filtered lists go wrong. An adapter can show filtered rows but resolve a click, or a row's photo, through the original unfiltered list. Under the present tests, filtering to "pavel" and tapping position 1 is never tried. With a correct adapter it opens Pavel Smirnov, user 2. With a broken one it would open whoever sat at position 1 of the full list, which is Igor Volkov. Nothing in the file would tell those apart.

Clearing the filter has the mirror risk. After "ANN" and then an empty text, the rows are compared to FRIENDS, but a stale mapping could still send a tap on row 2 to the filtered set. So I want a case that filters, clears, and then taps row 2. It must show Pavel's only track, "Nirvana|Come as You Are|3:39|▶", just as the first test does without any filtering.

Groups mode has the same search box and presumably the same adapter, but no test searches there. The groups test shows the sorted order "My audios", "Jazz Evenings", "Rock Club", and says Rock Club is group 10 with a track owned by -10. Typing "ROCK" in groups mode should give "My audios" and "Rock Club", ignoring case just as "ANN" matches "anna Kuz". A tap on position 1 should then show "Deep Purple|Smoke on the Water|5:40|▶". That one case pins case handling, the leading My audios row and the filtered tap for groups together.

A search with no match is also missing. The search test's comment says My audios stays as the first row. So a text like "xyz", which none of the names contain, should leave exactly "My audios". Restoring the empty text should bring back FRIENDS. This belongs inside the existing search test, since it extends the same sequence of texts without loosening anything already asserted.

On the photo side, the break-off test proves that an interrupted chunked download leaves no file. Its comment says the image is written to a .part file first and the final name appears only after a full download. The complementary case is the success path, and it has no check at all. The first test waits until the shown bitmap is the cached one and stops there. I want it to also wait for the final file under Extension.getImagePath of the photo URL, then assert that the .part sibling is gone. I wait with Phone.idleUntil rather than asserting at once, because the code probably shows the bitmap from memory before or while the rename happens. Polling keeps the test honest without depending on that order. Once the final name exists, the .part file must not, because the rename is what creates it.

The photo wait is currently written inline in the first test. The filtered case needs the same wait for a different row: after filtering to "pavel", row 1's photo must be u2's. So I pull it into a helper that takes the list, the position and the user id and returns the file path. The helper keeps the existing comment about the cached bitmap being the very one shown. It has to be an instance method, because it reads server, which the first test reaches from instance context and which probably lives in AppTest as a field.

Opening the search box is likewise needed by four tests now. I move the click on top_bar_friends_search into a helper, together with digging out the EditText and the visibility assertion. The assertion travels into the helper rather than disappearing, so every test that searches now also checks that the container became visible. That sharpens the groups case in particular. I leave the helper non-static because click may well be an instance method of AppTest, as openFriends calls it from instance context.

I considered a separate raw-socket server that sends a full chunked PNG for the success path. It would need real image bytes, and the shared server already serves u2.png successfully in the first test, so reusing that is simpler and grounded. I also considered testing that the search text survives a spinner switch. Nothing in the file says what it should do, so I leave it alone rather than invent behaviour.

The filtered tests follow the existing pattern of asserting rows(list) right after setText with no idle. The search test already relies on the filter applying before the next statement. Before tapping, I check the filtered rows, so a failure reads as a filtering problem rather than as a puzzling audio list.

For the header comment, the sentence about the search box now has to say that it filters both friends and groups, and that taps and photos on a filtered list follow the row as shown. The comment about the success path is stated in the first test itself.

Take the filtered friends case with "pavel". The rows become "My audios" and "Pavel Smirnov", row 1's photo settles on the bitmap cached for u2.png, and the tap shows the Nirvana track. Under the present file none of this runs. The new lines fail if the row's photo or the tap resolves through the full list, because position 1 there is Igor Volkov. For groups with "ROCK", the rows are "My audios" and "Rock Club", and tapping 1 shows Deep Purple. Resolved against the full groups list, position 1 would be Jazz Evenings.

No names used elsewhere change. The new helpers are private, the existing test methods keep their names, and every assertion that stands today still stands, either in place or inside the search helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends tab. Its spinner switches between friends and groups, each shown sorted under
  * a leading My audios row, and a tap on a row shows that person's or group's audios. The search
- * box filters rows by text, and photos load through the shared image cache. One test runs a raw
+ * box filters friends and groups by text; taps and photos on a filtered list follow the rows as
+ * shown. Photos load through the shared image cache and end up in a file. One test runs a raw
  * socket server that sends part of a chunked response, to check that an interrupted photo download
  * leaves no file.
  */
@@ -67,20 +68,43 @@
         idle();
     }
 
-    @Test
-    public void friendsAreSortedShowPhotosAndATapShowsTheFriendsAudios() throws Exception {
-        VKMuz main = openMain();
-        ListView list = openFriends(main, 0, FRIENDS);
-
-        // The list must use the shared scroll listener from Utils.
-        assertSame(Utils.gridScrollListener, shadowOf(list).getOnScrollListener());
-        // Row 2 is Pavel Smirnov, user 2.
-        WebImageView photo = (WebImageView) row(list, 2).findViewById(R.id.friend_morda);
-        String file = Extension.getImagePath(server.url() + "/photo/u2.png");
+    /**
+     * Waits until the photo in the given row is the bitmap cached for the user's photo, and
+     * returns the path of the file that photo is stored under.
+     */
+    private String waitForPhoto(ListView list, int position, int user) {
+        WebImageView photo = (WebImageView) row(list, position).findViewById(R.id.friend_morda);
+        String file = Extension.getImagePath(server.url() + "/photo/u" + user + ".png");
         // Passes once the bitmap cached under the photo's file path is the very one the view
         // shows.
         Phone.idleUntil(() -> Utils.imageCache.getBitmapFromMemCache(file) != null
                 && shown(photo) == Utils.imageCache.getBitmapFromMemCache(file));
+        return file;
+    }
+
+    /**
+     * Opens the search box of the friends tab and returns its text field.
+     */
+    private EditText openSearch(VKMuz main) {
+        click(main, R.id.top_bar_friends_search);
+        EditText text = (EditText) ((ViewGroup) main.findViewById(R.id.friend_search_view)).getChildAt(0);
+        // The search box's grandparent is the container the search button makes visible.
+        assertEquals(View.VISIBLE, ((View) text.getParent().getParent()).getVisibility());
+        return text;
+    }
+
+    @Test
+    public void friendsAreSortedShowPhotosAndATapShowsTheFriendsAudios() throws Exception {
+        VKMuz main = openMain();
+        ListView list = openFriends(main, 0, FRIENDS);
+
+        // The list must use the shared scroll listener from Utils.
+        assertSame(Utils.gridScrollListener, shadowOf(list).getOnScrollListener());
+        // Row 2 is Pavel Smirnov, user 2.
+        File file = new File(waitForPhoto(list, 2, 2));
+        // A full download ends under the final name, and its .part file is gone by then.
+        Phone.idleUntil(file::exists);
+        assertFalse(new File(file.getPath() + ".part").exists());
 
         // Tapping Pavel shows user 2's only track.
         tap(list, 2);
@@ -139,16 +163,48 @@
     public void theSearchBoxFiltersIgnoringCaseAndAnEmptyTextShowsAll() throws Exception {
         VKMuz main = openMain();
         ListView list = openFriends(main, 0, FRIENDS);
-        click(main, R.id.top_bar_friends_search);
-        EditText text = (EditText) ((ViewGroup) main.findViewById(R.id.friend_search_view)).getChildAt(0);
-        // The search box's grandparent is the container the search button makes visible.
-        assertEquals(View.VISIBLE, ((View) text.getParent().getParent()).getVisibility());
+        EditText text = openSearch(main);
 
         text.setText("ANN");
         // ANN matches anna Kuz ignoring case; My audios stays as the first row.
         assertEquals(Arrays.asList("My audios", "anna Kuz"), rows(list));
         text.setText("");
         assertEquals(FRIENDS, rows(list));
+
+        // A text no name contains leaves only My audios, and clearing it brings everyone back.
+        text.setText("xyz");
+        assertEquals(Arrays.asList("My audios"), rows(list));
+        text.setText("");
+        assertEquals(FRIENDS, rows(list));
+    }
+
+    @Test
+    public void aTapAndAPhotoOnAFilteredListFollowTheRowShown() throws Exception {
+        VKMuz main = openMain();
+        ListView list = openFriends(main, 0, FRIENDS);
+        EditText text = openSearch(main);
+
+        text.setText("pavel");
+        assertEquals(Arrays.asList("My audios", "Pavel Smirnov"), rows(list));
+        // Row 1 is now Pavel Smirnov, user 2, not Igor Volkov who stands there unfiltered.
+        waitForPhoto(list, 1, 2);
+        tap(list, 1);
+        waitForRows(main, R.id.results_list, Arrays.asList("Nirvana|Come as You Are|3:39|▶"));
+    }
+
+    @Test
+    public void aTapAfterTheFilterIsClearedFollowsTheFullList() throws Exception {
+        VKMuz main = openMain();
+        ListView list = openFriends(main, 0, FRIENDS);
+        EditText text = openSearch(main);
+
+        text.setText("ANN");
+        assertEquals(Arrays.asList("My audios", "anna Kuz"), rows(list));
+        text.setText("");
+        assertEquals(FRIENDS, rows(list));
+        // Row 2 is Pavel Smirnov again once the filter is gone.
+        tap(list, 2);
+        waitForRows(main, R.id.results_list, Arrays.asList("Nirvana|Come as You Are|3:39|▶"));
     }
 
     @Test
@@ -164,4 +220,19 @@
         click(main, R.id.top_bar_friends_refresh);
         waitForRows(main, android.R.id.list, Arrays.asList("My audios", "Pavel Smirnov"));
     }
+
+    @Test
+    public void theSearchBoxFiltersGroupsIgnoringCaseAndATapFollowsTheRowShown() throws Exception {
+        VKMuz main = openMain();
+        openFriends(main, 0, FRIENDS);
+        ListView list = openFriends(main, 1, Arrays.asList("My audios", "Jazz Evenings", "Rock Club"));
+        EditText text = openSearch(main);
+
+        // ROCK matches Rock Club ignoring case; My audios stays as the first row.
+        text.setText("ROCK");
+        assertEquals(Arrays.asList("My audios", "Rock Club"), rows(list));
+        // Row 1 is now Rock Club, group 10, not Jazz Evenings who stands there unfiltered.
+        tap(list, 1);
+        waitForRows(main, R.id.results_list, Arrays.asList("Deep Purple|Smoke on the Water|5:40|▶"));
+    }
 }
